Failed requests on the points records screen are handled poorly. When records are already listed and loading more fails, the user is told nothing. A success response that carries no result crashes instead of counting as a failure. A failed refresh can also offer more records after the end was reached. And when the first load fails, the screen keeps asking the user to check the network even after they have done so and come back. Failures should be reported while the user is still on the screen, leave known state alone, and recover on return.

The failure callback in loadDataFromRemote does two things today. It calls onRefreshComplete with a has-more value, and if mStatementAdapter is null it puts the no_network overlay with prompt_check_network over the list. When the adapter exists, the second step is skipped and nothing takes its place. The comment there explains why the overlay must not cover loaded items, and I agree with that, but the result is that a failure with records on screen is silent.

Take 40 records shown and a pull for more. The request goes out with page 40 and fails. The present code calls onRefreshComplete(false, true), because 40 % 20 is 0, and stops there. The user sees the pull end with no new rows and cannot tell that from a pull that simply brought nothing. With the new lines the same arguments reach onRefreshComplete, so another pull is still possible, and a short toast says to check the network.

I choose a toast because the overlay is the only other feedback this code has, and it is meant for an empty screen. The text is the existing prompt_check_network. A separate wording for server errors would be more exact, since the callback also gets realCode and an ErrorInfo, but that needs a new string resource outside this class and knowledge of what the codes mean. I would rather reuse a known text than guess at either, and the overlay already uses this one for every failure.

A toast brings one problem of its own: it is not tied to the activity's window. If the user presses back while a request is running, the failure would arrive afterwards and the message would pop up over whatever screen comes next. So the toast is shown only when isFinishing() is false. The overlay branch keeps its present behaviour and gets no such check, because it draws on this screen and not over the next one.

The second gap is in onSuccess, which hands result straight to setData, and setData begins with result.getFlows(). A null result there throws a NullPointerException before onRefreshComplete is reached. Whether the callback ever delivers null depends on how TypedCallback parses an empty body, which I still have to check, but the guard is cheap and the consequence of missing it is a crash. I treat null as a failure, not as an empty list, because an empty list claims the user has no records, and a missing body does not say that.

That gives two callers for the same failure handling, so I move it into a private handlePointsFailure(refresh) next to setData. Both outcomes of a request then have one method each, and the anonymous callback only decides which one applies. The text for a null result is again the network prompt, which is slightly loose but tells the user that loading did not work and leaves a retry open.

The third point is the has-more value on failure. It is recomputed from the item count, and that loses what an earlier response established. Suppose 40 records are loaded and the next page comes back empty: setData calls onRefreshComplete(refresh, false), so the end is known. If a refresh then fails, the present line evaluates 40 % 20 == 0 and passes true, which offers loading again although nothing was learned. With 35 records the same line gives false, so the mistake only shows at multiples of 20.

I therefore remember the last answer in mHasMore. setData writes it in the empty branch and after a filled page, and the failure path only reads it. In the example above the failed refresh now passes false. The adapter == null alternative has to stay in front of it: after an empty first result mHasMore is false, and if a later request fails on that still empty screen, passing false would block the very pull that the comment promises as a retry.

The last point is recovery. When the first load fails, the prompt asks the user to check the network, which probably means leaving for the system settings. On return nothing in the failure handling reacts, and the same prompt is still there until the user thinks of pulling. I record the failed first load in mRetryOnReturn and let onRestart try again, showing the loading overlay first so that the outcome, whatever it is, replaces it. The retry calls loadDataFromRemote(false), exactly what onLoadMore does, and without an adapter that requests page 0.

I use onRestart and not onResume because onResume also runs right after creation, when a first request is probably already under way, and after a mere pause. The flag is cleared each time a request starts, so coming back while a retry is running does not send another one. The adapter check beside it covers overlapping requests, where one fails and another fills the list. I make the override public, as the neighbouring overrides are, which compiles whatever visibility BaseActivity gives the method. Whether BaseActivity reloads on return by itself still has to be checked.

Nothing changes for the rest of the program. Other screens open this one through the static invoke with a context, and that method is untouched. The request itself keeps its arguments, and a successful page is displayed as before. The class comment does become wrong, since it says failures go to the overlay logic, so I bring it in line with the toast, the missing result and the retry.

Tests should pin down the failure paths with a fake list and callback. A failure with 40 items gives (false, true) and one toast, and none once the activity is finishing. A null result on an empty screen gives the network overlay and no exception. An empty page after 40 items followed by a failed refresh gives (true, false), while an empty first result followed by a failure still gives true. Finally, a restart after a failed first load sends exactly one request, and a restart with records loaded sends none.

@@ -2,14 +2,17 @@
  * Shows the user's points records in a paged list that loads more when pulled from the end. init
  * binds the list and registers this activity as its refresh listener. onRefresh and onLoadMore
  * both go to loadDataFromRemote, which requests 20 records and passes a success to setData and a
- * failure to the overlay logic. The adapter is created on the first non-empty result and reused
- * after that, and overlays show the loading, empty or network state over the list.
+ * failure, or a success without a result, to handlePointsFailure. The adapter is created on the
+ * first non-empty result and reused after that. Overlays show the loading, empty or network state
+ * over the list, a toast reports a failure while items are loaded, and a failed first load is
+ * tried again when the user returns to the screen.
  */
 package com.aldator.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.aldator.adapter.BaseExAdapter;
@@ -29,6 +32,16 @@
     private PointsStatementAdapter mStatementAdapter;
 
     /**
+     * Whether the last successful response left more records to load. A failure does not change it.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set when a request failed with nothing on screen, cleared as soon as a new request starts.
+     */
+    private boolean mRetryOnReturn;
+
+    /**
      * Starts the screen with no extras; the same screen is also registered under a route path.
      */
     public static void invoke(Context context) {
@@ -41,7 +54,8 @@
      */
     private void setData(StatementInfo result, final boolean refresh) {
         if (result.getFlows() == null || result.getFlows().isEmpty()) {
-            mRecyclerView.onRefreshComplete(refresh, false);
+            mHasMore = false;
+            mRecyclerView.onRefreshComplete(refresh, mHasMore);
             if (refresh || mStatementAdapter == null) {
                 ViewUtils.showOverlay(this, mRecyclerView, R.drawable.no_content, R.string.prompt_no_gold_record);
             }
@@ -59,8 +73,26 @@
 
         // More pages are assumed while the item count is a multiple of 20: 40 items allows loading
         // more, 35 does not.
-        mRecyclerView.onRefreshComplete(refresh, mStatementAdapter.getItemCount() % 20 == 0);
+        mHasMore = mStatementAdapter.getItemCount() % 20 == 0;
+        mRecyclerView.onRefreshComplete(refresh, mHasMore);
         ViewUtils.dismissOverlay(this);
+    }
+
+    /**
+     * Ends the refresh state after a request that brought no usable result. The network overlay
+     * only covers an empty screen; loaded items stay visible and a toast reports the failure.
+     */
+    private void handlePointsFailure(boolean refresh) {
+        // Without an adapter, load-more stays enabled so a later pull can retry. With one, the
+        // last known answer holds, as a failure says nothing about whether more records exist.
+        mRecyclerView.onRefreshComplete(refresh, mStatementAdapter == null || mHasMore);
+        if (mStatementAdapter == null) {
+            mRetryOnReturn = true;
+            ViewUtils.showOverlay(this, mRecyclerView, R.drawable.no_network, R.string.prompt_check_network);
+        } else if (!isFinishing()) {
+            // A toast would outlive this screen, so none is shown once the user has left it.
+            Toast.makeText(this, R.string.prompt_check_network, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,20 +112,21 @@
         // A refresh, or no adapter yet, sends 0; otherwise it sends the current item count, so
         // with 40 shown the next request passes 40.
         page = (mStatementAdapter == null || refresh) ? 0 : mStatementAdapter.getItemCount();
+        mRetryOnReturn = false;
         MallApi.getPointsRecords(page, 20, new TypedCallback<StatementInfo>() {
 
             @Override
             public void onFailure(int realCode, ErrorInfo errorMsg) {
-                // Without an adapter, load-more stays enabled so a later pull can retry; the
-                // network overlay only covers an empty screen, so loaded items stay visible.
-                mRecyclerView.onRefreshComplete(refresh, mStatementAdapter == null || mStatementAdapter.getItemCount() % 20 == 0);
-                if (mStatementAdapter == null) {
-                    ViewUtils.showOverlay(PointsStatementActivity.this, mRecyclerView, R.drawable.no_network, R.string.prompt_check_network);
-                }
+                handlePointsFailure(refresh);
             }
 
             @Override
             public void onSuccess(int realCode, StatementInfo result) {
+                // A missing result is not an empty list: it does not mean there are no records.
+                if (result == null) {
+                    handlePointsFailure(refresh);
+                    return;
+                }
                 setData(result, refresh);
             }
         });
@@ -112,6 +145,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The network overlay asks the user to check the connection, so coming back to a screen
+        // that is still empty tries again with the same request a pull would make.
+        if (mRetryOnReturn && mStatementAdapter == null) {
+            ViewUtils.showOverlay(this, mRecyclerView, R.drawable.anim_loading, R.string.loading);
+            loadDataFromRemote(false);
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         loadDataFromRemote(false);
     }
